The parsing code in the Video model repeats itself. Every string field is read with its own cast of the same lookup. The JSON keys are bare literals scattered through the method, even though the class already exposes a key constant for "name" that the parser ignores. The nested category handling sits inline with a local variable that shadows the field. The parsing should read as one clear list of key-to-field assignments, with each key named once. Parsed values, the order fields are filled, and the ClassCastException on non-string values must all stay as they are today.

Today parseFromLinkedTreeMap does its work in three kinds of step. It reads id, name and url by casting BaseParser.getValue to String, once per field. It reads tags and position through getValueJson and getIntValue. It sets appEventId when an event is passed. Then it looks up "category" and, if that nested object is present, casts its "id" to String. That id goes into a local variable named categoryId, which is then copied into this.categoryId. The method uses the literal "id" twice, once for the video and once for the category, and "name" once, while KEY_NAME = "name" sits just below the fields and the parser never uses it.

None of this is a bug, but it invites one. Each new string field means another hand-written cast. A key typo can only be found by reading the literals. The shadowing local makes the category branch look as if it might be assigning to something other than the field. The comment about ClassCastException describes a rule that really belongs to one place, the cast, yet it sits above three copies of it.

I want one private static helper, getString, that wraps the cast around BaseParser.getValue and carries that comment. Its source parameter is typed Object. BaseParser.getValue is already called with both the LinkedTreeMap and the plain Object categ, so an Object parameter probably serves both uses. I still need to check that BaseParser has no separate overload for the map that behaves differently. The helper goes at the end of the class, after getCategory, so the public methods stay where they are.

The keys become constants next to KEY_NAME: KEY_ID, KEY_URL, KEY_TAGS, KEY_POSITION and KEY_CATEGORY. KEY_NAME keeps its name and value, and the new constants are only additions, so nothing outside the class that refers to it breaks. I reuse KEY_ID for the nested category id because the wire key really is the same "id" in both places. getValueJson and getIntValue keep their calls, and only their key arguments change to the constants. I also drop the stray double space before getIntValue.

The category branch moves into a private parseCategory method placed right after parseFromLinkedTreeMap. Its comment becomes the method's javadoc, and it assigns straight to the categoryId field, so the shadowing local disappears. The call sits at the very end of parseFromLinkedTreeMap, after the appEventId block, so fields are filled in the same order as before. I considered having the helper return the new category id and assigning it in the caller. That would force the caller to pass the old value back in for the "absent" case, which is clumsier than leaving the field alone when there is nothing to set.

Behaviour must not move. Take a map with id "v1", name "Intro", url "clip.mp4", position 2 and category {id: "c7"}. Both the current code and the reworked code give id "v1", name "Intro", url "clip.mp4", position 2 and categoryId "c7". Now take the same map without "category" on a Video whose categoryId is already "c3". Both versions leave categoryId at "c3", because the null check on categ stays exactly as it was. If the category object has no "id", getValue probably returns null and categoryId becomes null in both versions. A numeric id still hits the String cast and throws ClassCastException, now from inside getString rather than inline.

The callers need nothing new. The bulk sync parser and BaseGenericItem call parseFromLinkedTreeMap with a map and an event or null, and the sync parser reads id and tags as public fields, while the list adapters read name and url. The method signature and all field names stay the same. setSearchField still reads name, so the class comment about calling it after parsing remains true, and the getColor and getCategory contracts do not change.

A focused test should parse a map with all keys plus a nested category and assert each field. It should parse a map without a category on a pre-set categoryId and assert the old value survives. It should pass a null event and check appEventId is untouched. It should also pass a numeric "name" and expect a ClassCastException, which pins down that the cast semantics survived the move into the helper.

@@ -32,28 +32,35 @@
     @DatabaseField
     public Integer position;
 
+    public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_CATEGORY = "category";
 
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> object, AppEvent evento) {
-        // The casts expect string values; a value of another type throws ClassCastException.
-        id = (String) BaseParser.getValue(object, "id");
-        name = (String) BaseParser.getValue(object, "name");
-        url = (String) BaseParser.getValue(object, "url");
-        tags = BaseParser.getValueJson(object, "tags");
-        position =  BaseParser.getIntValue(object,"position");
+        id = getString(object, KEY_ID);
+        name = getString(object, KEY_NAME);
+        url = getString(object, KEY_URL);
+        tags = BaseParser.getValueJson(object, KEY_TAGS);
+        position = BaseParser.getIntValue(object, KEY_POSITION);
 
         // With a null event, appEventId keeps its previous value.
         if (evento != null)
             appEventId = evento.id;
 
-        // Category arrives as a nested object and only its id is kept; when category is absent,
-        // categoryId is left unchanged.
-        Object categ = BaseParser.getValue(object,"category");
-        if(categ != null){
-            String categoryId = (String)BaseParser.getValue(categ,"id");
-            this.categoryId = categoryId;
-        }
+        parseCategory(object);
+    }
 
+    /**
+     * Category arrives as a nested object and only its id is kept; when category is absent,
+     * categoryId is left unchanged.
+     */
+    private void parseCategory(LinkedTreeMap<String, Object> object) {
+        Object categ = BaseParser.getValue(object, KEY_CATEGORY);
+        if (categ != null)
+            categoryId = getString(categ, KEY_ID);
     }
     @Override
     public String getId(){
@@ -78,4 +85,11 @@
         return categoryId;
     }
 
+    /**
+     * The cast expects a string value; a value of another type throws ClassCastException.
+     */
+    private static String getString(Object source, String key) {
+        return (String) BaseParser.getValue(source, key);
+    }
+
 }
